Stack-specific material profiles only ever add the "edible" flag, and they ignore fire resistance entirely. A stack whose data removes the food component still reports "edible", and a stack that gains or loses fire resistance keeps whatever the item's default said. Both flags should follow the components the stack actually has. A flag that the item's own tags grant should still stay.

Two flags in the base profile come straight from the default instance's components: "edible" from `instance.has(DataComponents.FOOD)` and "fire_resistant" from `instance.has(DataComponents.FIRE_RESISTANT)`. When a stack carries a component patch, `of` copies the base flags and adjusts them. For these two it only runs `if (stack.has(DataComponents.FOOD)) flags.add("edible")`, and it never looks at fire resistance at all. That leaves two gaps. A flag the default had survives a patch that strips the component. A fire-resistance component the stack gains never turns into a flag. Take an item that is food by default and whose stack removes the food component: today it is "edible". A plain item given fire resistance through its components: today it has no "fire_resistant". Under the new logic the first loses "edible" and the second gains "fire_resistant".

The obvious approach is to set each flag to exactly `stack.has(component)`. That is wrong here, because the base flag set also takes in `TagTraits.flags(item)`, and tag traits are filtered against FLAGS, which lists both names. Blindly removing the flag would erase a trait the item's tags grant. So I drop a flag only when three things hold: the default instance had the component, the stack no longer has it, and `TagTraits.flags(stack.getItem())` does not name the flag. If the default never had the component, the flag can only have come from tags, so it is left alone. Adding stays unconditional whenever the stack has the component, just as "edible" works now.

I put this in one small helper that both flags share, keyed by the component type, so the two rules cannot drift apart. That needs an import for `DataComponentType`. The helper reads `getDefaultInstance()`, which `calculate` already uses to build the base, so the "default had it" test matches how the flag was first derived. Calling `TagTraits.flags` only on the removal path keeps the common case cheap.

Some things stay as they are. Stacks with an empty patch still return the cached base object untouched, and alloys still bypass everything. Indicators such as "organic", which `calculate` feeds from the edible indicator, are not reworked; this change is about the two flags that mirror components directly. Traits that come from the repair ingredient's tags are not rechecked on the removal path. Since removal only happens when the default itself carried the component, that overlap is probably rare.

A test should pin down four cases. A default-food item whose stack removes food drops "edible". The same item whose tags grant "edible" keeps it. A non-food item with fire resistance added gains "fire_resistant". An undamaged, unpatched stack still returns the identical base instance.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -113,7 +114,10 @@
         if (stack.getComponentsPatch().isEmpty()) return base;
         Map<String, Double> values = new LinkedHashMap<>(base.values());
         Set<String> flags = new LinkedHashSet<>(base.flags());
-        if (stack.has(DataComponents.FOOD)) flags.add("edible");
+        // Component-backed flags follow the stack: gaining food or fire resistance adds the flag,
+        // and losing a component the default had drops it unless the item's own tags grant it.
+        componentFlag(flags, stack, DataComponents.FOOD, "edible");
+        componentFlag(flags, stack, DataComponents.FIRE_RESISTANT, "fire_resistant");
         PotionContents potion = stack.get(DataComponents.POTION_CONTENTS);
         if (potion != null) for (var effect : potion.getAllEffects()) if (effect.getEffect().equals(MobEffects.HEAL) || effect.getEffect().equals(MobEffects.REGENERATION)) flags.add("healing");
         // Counts both applied and stored (book) enchantments; for example, 3 enchantments add 3 to
@@ -274,4 +278,13 @@
      * Only ever adds a flag; a false condition leaves any flag already present in place.
      */
     private static void flag(Set<String> flags, String name, boolean value) { if (value) flags.add(name); }
+    /**
+     * Mirrors a component-backed flag onto a stack-specific profile. The flag is added whenever
+     * the stack has the component, and removed only when the default instance had it, the stack
+     * no longer does, and the item's tag traits do not grant the flag themselves.
+     */
+    private static void componentFlag(Set<String> flags, ItemStack stack, DataComponentType<?> component, String name) {
+        if (stack.has(component)) flags.add(name);
+        else if (stack.getItem().getDefaultInstance().has(component) && !TagTraits.flags(stack.getItem()).contains(name)) flags.remove(name);
+    }
 }
